The vehicle record returns every field exactly as recognized: weights like "1500kg" or "1.5t", dates like "2019-05-20" or "20190520", and sizes like "4500x1800x1500mm". Every caller that wants to add weights, order dates or read a single dimension has to parse these itself, and each one will probably do it a little differently.

The record should offer parsed readings: weights in kilograms, dates as calendar dates, and the size as length, width and height in millimetres. A value that cannot be read should come back as "absent" rather than throw. The raw strings and their existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field is a String that defaults to "", every getter returns the stored value, and every setter stores whatever it receives, null included. The class comment says so directly: nothing here parses the values, converts units or cross-checks them. The field comments push the work onto the caller. Weights must be parsed before adding or comparing, dates must be parsed before ordering, and size is kept as one value, not split. That is a gap in this class's own job. It is the one place that knows these fields are weights, dates and a size, but it gives callers no help in reading them.

The fix I want is a set of parsed views beside the raw accessors. The raw getters and setters keep their names and behaviour. VehicleRecognitionResult holds this object through setResultData, and whatever serializes the model probably relies on those accessor names or on the field names. The fields themselves are untouched.

That point about serialization shapes the naming. If the model is written out by a bean-based JSON mapper, any new method named getSomething becomes a new property in the output, and that could change what is stored or sent. A field-based mapper would not care, but I cannot assume which one is used. So the parsed accessors do not use the get prefix. I name them parsedApprovedWeightKg, parsedEquipWeightKg, parsedTotalWeightKg, parsedTractiveTonnageKg, parsedIssueDate, parsedRegisterDate and parsedSizeMillimetres. No bean introspection treats these as properties. The new constants are static, so field-based mappers skip them as well.

For weights, the four text fields all describe a mass and should come back in one unit. Kilograms is the natural base, because the usual recognized form is a bare number or a number followed by kg. Tractive tonnage sometimes appears with a t suffix, so I also accept t and multiply by 1000. The pattern is anchored and case-insensitive: a decimal number, optional whitespace, then an optional kg or t. I trim surrounding whitespace first. I parse the number as a double and round to a Long, so "1.5t" gives 1500 and "1500.4kg" gives 1500. I return Long rather than long so that "not readable" can be null. Anything else gives null: an empty default, free text, a value with a thousands separator, or a null that a setter stored.

Example: with approved_weight set to "1500kg", getApproved_weight returns "1500kg" today, and the caller still has to strip the suffix to compare it with anything. With the new lines, getApproved_weight still returns "1500kg", and parsedApprovedWeightKg returns 1500. With tractive_tonnage set to "1.5t", parsedTractiveTonnageKg returns 1500. With total_weight left at its default "", parsedTotalWeightKg returns null.

For dates, I accept two shapes. The first is a four-digit year followed by one- or two-digit month and day, separated by a dash, slash or dot. The second is a compact eight-digit year, month and day. I build the date with LocalDate.of and catch DateTimeException, so an impossible date gives null instead of escaping. Because both patterns are anchored and contain only digits in their groups, Integer.parseInt cannot see non-digits or overflow. "2019-5-20" gives 2019-05-20. "20190520" gives the same date. "20190231" matches the compact pattern but fails in LocalDate.of, so it gives null. That is exactly the case where an unchecked parse would have thrown.

I considered accepting a DateTimeFormatter from callers. But the point is that callers should not have to know the recognized format. A fixed, forgiving pair of patterns keeps the accessor argument-free, like the rest of the class. Time zones do not enter into it, because these are calendar dates, and LocalDate fits them.

For size, the field comment already says size is kept as one value. I keep storing it that way and add a reader that splits it into three millimetre dimensions. The separator may be x, X, an asterisk or the multiplication sign, which I write as a \u00d7 escape inside the regex string so the source stays ASCII. Spaces around the separators are allowed, and the trailing mm is optional. Each group is limited to at most nine digits so Integer.parseInt cannot overflow. I return a fresh int array on every call, so a caller that changes it cannot corrupt anything. "4500x1800x1500mm" gives [4500, 1800, 1500], and "4500 * 1800 * 1500" gives the same. "4500x1800" has only two parts, so it gives null.

Null handling matters because the setter comment says setters accept null and the getter then returns it. Each parser checks for null before calling trim, so a stored null gives null rather than a NullPointerException. This keeps the promise that the parsed readers never throw on odd input.

I add no setters for the parsed forms. Writing a Long back would have to pick a text format, and that would change what the raw getters return. That is outside this task. The raw value stays the single source of truth, and the parsed readers are computed on each call, so they can never go stale after a setter runs.

Several comments become false and need mending. The class comment's "Nothing here parses the values, converts units" is wrong once these readers exist. I rewrite it to say the raw strings come back unchanged, that parsed views exist, and that they return null when a value cannot be read. I keep "nothing cross-checks the values", since that remains true. The weight comment, the size comment and the date comment each name their parsed reader instead of telling the caller to parse.

The change needs imports for LocalDate and DateTimeException from java.time, and for Pattern and Matcher from java.util.regex. All of these are in the standard library. The patterns are compiled once as private static final constants next to the fields, and the helper methods are private static so they do not widen the public surface.

A test should pin several cases:
- For weights: "1500kg" gives 1500, "1500" gives 1500, "1.5t" gives 1500, " 2000 KG " gives 2000, and "", "abc" and null each give null.
- For dates: "2019-05-20", "2019/5/20", "2019.05.20" and "20190520" all give the same LocalDate, while "20190231" and "2019-13-01" give null.
- For size: both separator styles, with and without mm, give three values, and a two-part size gives null.
- The raw getters should still return the exact strings that were set, including null.

@@ -2,27 +2,37 @@
  * Carries the recognized fields of one vehicle record as plain strings: owner, address, number,
  * model, type, character, vin, engine, dates, weights, capacity, size, tractive tonnage, file id
  * and remarks. Each field starts as an empty string. It sits under VehicleRecognitionResult inside
- * VehicleRecognitionModel. Nothing here parses the values, converts units or cross-checks them.
+ * VehicleRecognitionModel. The raw strings are returned unchanged by the getters; alongside them,
+ * parsed readers turn the weights into kilograms, the dates into LocalDate values and the size into
+ * millimetre dimensions, giving null when a value cannot be read. Nothing here cross-checks the
+ * values against each other.
  */
 package ai.sao.miao.free.entity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VehicleRecognitionData {
     private String address = "";
     /**
      * approved_weight, equip_weight, total_weight and tractive_tonnage are held as text exactly as
-     * set, so add or compare them only after parsing.
+     * set; the parsed...Kg readers read a bare number or a kg suffix as kilograms and a t suffix as
+     * tonnes, and give null for anything else.
      */
     private String approved_weight = "";
     /**
-     * capacity and size are strings too; size is kept as a single value, not split into parts.
+     * capacity and size are strings too; size is stored as a single value, and parsedSizeMillimetres
+     * splits it into length, width and height.
      */
     private String capacity = "";
     private String character = "";
     private String engine = "";
     private String equip_weight = "";
     /**
-     * issue_date and register_date stay unparsed text; the caller must parse their format before
-     * ordering them.
+     * issue_date and register_date are stored as unparsed text; parsedIssueDate and
+     * parsedRegisterDate read them as year, month and day, separated or compact.
      */
     private String issue_date = "";
     private String model = "";
@@ -46,6 +56,68 @@
     private String vehicle_file_id = "";
     private String vin = "";
 
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(kg|t)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEPARATED_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})$");
+    private static final Pattern COMPACT_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^(\\d{1,9})\\s*[xX*\\u00d7]\\s*(\\d{1,9})\\s*[xX*\\u00d7]\\s*(\\d{1,9})\\s*(mm)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static Long parseKilograms(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.equalsIgnoreCase("t")) {
+            amount *= 1000;
+        }
+        return Math.round(amount);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher matcher = SEPARATED_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseMillimetres(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -54,6 +126,13 @@
         return this.approved_weight;
     }
 
+    /**
+     * Approved weight in kilograms, or null when the text is not a readable weight.
+     */
+    public final Long parsedApprovedWeightKg() {
+        return parseKilograms(this.approved_weight);
+    }
+
     public final String getCapacity() {
         return this.capacity;
     }
@@ -70,10 +149,24 @@
         return this.equip_weight;
     }
 
+    /**
+     * Equipment weight in kilograms, or null when the text is not a readable weight.
+     */
+    public final Long parsedEquipWeightKg() {
+        return parseKilograms(this.equip_weight);
+    }
+
     public final String getIssue_date() {
         return this.issue_date;
     }
 
+    /**
+     * Issue date as a calendar date, or null when the text is not a valid date.
+     */
+    public final LocalDate parsedIssueDate() {
+        return parseDate(this.issue_date);
+    }
+
     public final String getModel() {
         return this.model;
     }
@@ -90,6 +183,13 @@
         return this.register_date;
     }
 
+    /**
+     * Register date as a calendar date, or null when the text is not a valid date.
+     */
+    public final LocalDate parsedRegisterDate() {
+        return parseDate(this.register_date);
+    }
+
     public final String getRemarks() {
         return this.remarks;
     }
@@ -106,6 +206,27 @@
         return this.tractive_tonnage;
     }
 
+    /**
+     * Length, width and height in millimetres as a new array, or null when the size is unreadable.
+     */
+    public final int[] parsedSizeMillimetres() {
+        return parseMillimetres(this.size);
+    }
+
+    /**
+     * Total weight in kilograms, or null when the text is not a readable weight.
+     */
+    public final Long parsedTotalWeightKg() {
+        return parseKilograms(this.total_weight);
+    }
+
+    /**
+     * Tractive tonnage in kilograms, or null when the text is not a readable weight.
+     */
+    public final Long parsedTractiveTonnageKg() {
+        return parseKilograms(this.tractive_tonnage);
+    }
+
     public final String getType() {
         return this.type;
     }
